The tab bar's code is hard to read because almost every member access is spelled out the long way. The page listener and the tab click handler prefix each field and call with the outer class name. The outer class prefixes fields with `this.` even where no parameter shadows them. There are also empty private constructors, a reflective type test, and range checks that test the same thing twice. The code should read as plain Java, so that its logic about indicator movement, scrolling and selection can be seen at a glance. Behaviour and the public methods must stay exactly as they are.

This class keeps a strip of tab views in step with a ViewPager. The work happens in a few places. The constructor sets up `titleOffset` and `tabStrip`. `populateTabStrip` builds one tab per page. `scrollToTab` computes a horizontal scroll. Two inner classes, `InternalPageListener` and `TabClickListener`, react to pager and touch events. None of that logic is wrong. The trouble is that it is hard to see through the way it is written.

Inside the two inner classes, every reference to outer state is written as `SlidingTabLayout.this.tabStrip`, `SlidingTabLayout.this.pageChangeListener`, `SlidingTabLayout.this.viewPager` or `SlidingTabLayout.this.scrollToTab(...)`. In `onPageSelected` alone the prefix appears six times. The calls that matter are `setScrollPosition`, `scrollToTab`, `setSelected` and the forwarding to the caller's listener, and they end up pushed far to the right behind the same qualifier. Java does not need that qualifier here. Neither inner class declares a field or method called `tabStrip`, `viewPager`, `pageChangeListener` or `scrollToTab`. Neither do the interfaces they implement (`ViewPager.OnPageChangeListener` and `View.OnClickListener`) or `Object`. So the simple names resolve to the enclosing instance without any ambiguity. The explicit form is only worth keeping when a local or inner member would otherwise hide the outer one, and that never happens in this file.

The outer class has the same habit on a smaller scale. The constructor writes `this.titleOffset` and `this.tabStrip`. `onAttachedToWindow` writes `this.viewPager` twice. `setCustomTabColorizer`, `setOnPageChangeListener` and `setSelectedIndicatorColors` each write `this.` before a field that nothing shadows. `populateTabStrip` and `scrollToTab` use it throughout. I am keeping `this.` in exactly two places, because it is required there. One is `this.distributeEvenly = distributeEvenly` in `setDistributeEvenly`. The other is `this.viewPager = viewPager` in `setViewPager`. In both, the parameter has the same name as the field. Everywhere else the prefix goes, so the two remaining uses now signal real shadowing instead of being noise.

Several smaller idioms fall under the same goal of saying what is meant directly. `TextView.class.isInstance(tabView)` is a reflective way of writing `tabView instanceof TextView`. For a type known at compile time, the operator is the ordinary form. It gives the same answer for a null reference (false) and for any subclass (true). The inner classes each declare an empty private no-argument constructor. A private inner class already gets a default constructor that the outer class can call, so `new InternalPageListener()` in `setViewPager` and `new TabClickListener()` in `populateTabStrip` compile unchanged without them. `tabContentDescriptions.get(i, null)` passes an explicit null fallback, but that is already what `SparseArray.get(int)` returns for a missing key.

The width calculation in `onPageScrolled` reads `(int) (((float) selectedTitle.getWidth()) * positionOffset)`. Multiplying an int by a float already promotes the int to float, so the inner cast and its extra parentheses add nothing. `(int) (selectedTitle.getWidth() * positionOffset)` does exactly the same arithmetic. For a tab 100 pixels wide at an offset of 0.4, the old expression gives 100.0f × 0.4f, which truncates to 40. The new one computes the same float product and gives 40. For a 0-pixel-wide tab both give 0.

The range checks need more care, because they look like logic and not just style. Both `scrollToTab` and `onPageScrolled` store the child count in a local and then test `tabStripChildCount != 0 && index >= 0 && index < tabStripChildCount`. The first clause can never change the outcome. If the count is 0, then `index >= 0 && index < 0` is already false for every index. If the count is positive, the clause is true and the other two decide. So the condition is equivalent to `index >= 0 && index < tabStrip.getChildCount()`, and the local is then used only once, so it can be inlined. Take an empty strip, which is the state after `setViewPager(null)` clears the tabs. With position 0, the old test fails on its first clause and the new test fails on its last, and in both cases nothing happens. Take three tabs and position 2: both tests pass. With position 3, both fail.

I considered the other idiom the class uses: the single-listener `setOnPageChangeListener` on the pager, which later support libraries replace with an add/remove pair. I am deliberately leaving that alone. Switching would change what callers observe. A listener registered directly on the pager would no longer be replaced. The header comment and the comment in `setViewPager` describe the replace-on-set behaviour as part of this class's contract. That is a behavioural decision, not a readability one, and it does not belong in this piece of work.

I also considered hoisting `tabStrip` into a local at the top of each listener method, which would shorten the lines in a different way. With the qualifier gone, the field name alone is already short. A local would add a line per method and a second name for the same object, with no gain.

Nothing here changes what the class computes. `scrollToTab` still subtracts `titleOffset` whenever the index is positive or the offset is positive. A tab whose left edge is at 200, at index 1 with offset 0 and a `titleOffset` of 48, still scrolls to 152. The first tab at rest still scrolls to its own left edge, which is 0. `onPageSelected` still jumps the strip only when the recorded `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. It still marks exactly the tab at `position` as selected, and it still forwards to `pageChangeListener` last. `onPageScrollStateChanged` still records the state before forwarding. The click handler still compares the clicked view by identity against each child and calls `setCurrentItem` with the first match.

The public surface stays the same. That surface is the three constructors, `setCustomTabColorizer`, `setDistributeEvenly`, `setOnPageChangeListener`, `setSelectedIndicatorColors`, `setViewPager`, the protected `createDefaultTabView` and the nested `TabColorizer` interface. The screens that use this class call `setDistributeEvenly(true)`, `setOnPageChangeListener(...)` and `setViewPager(...)`, and several colorizer classes implement `SlidingTabLayout.TabColorizer`. All of these compile and behave as before, because no signature or nested type name changes. The inner classes are private, so removing their explicit constructors cannot affect anything outside this class.

The comments inside these regions remain accurate. The note about the offset being converted from a page fraction into pixels still describes the simplified expression. The note that the strip jumps only when the last recorded state is idle still matches the `scrollState` test. None of the comments mentioned the qualified style, so none need rewording.

For testing, the value is in pinning down behaviour that must not move. A test with an adapter of three pages should check three things. After `setViewPager`, exactly the current item's tab is selected. Firing `onPageSelected(2)` through the pager deselects the others and calls the caller's listener with 2. Clicking the second tab view sets the pager's current item to 1. A second test should drive `onPageScrolled` with position 0 and offset 0.4 on a laid-out strip, and check the resulting `getScrollX()` against the tab's left edge plus 40 minus `titleOffset`. A third should call `onPageScrolled` with a position equal to the child count, and again on an emptied strip. These check that the simplified range test still ignores both cases without throwing, and that the caller's listener is not notified for them, just as today.

One further edge is worth confirming. With a custom `tabLayoutResId` whose root is not a `TextView`, `findViewById` may return null. The `instanceof` test then leaves `tabTitleView` null, exactly as the reflective test did, so the existing failure mode at `setText` is unchanged and nothing new is introduced.

@@ -57,22 +57,22 @@
         // Stretches the strip to the full width when the tabs together are narrower than the view.
         setFillViewport(true);
         // Example: at density 2.0 this is 48 pixels.
-        this.titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
-        this.tabStrip = new TabIndicatorView(context);
-        addView(this.tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        tabStrip = new TabIndicatorView(context);
+        addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the scroll to the current page once the view is laid into a window.
-        if (this.viewPager != null) {
-            scrollToTab(this.viewPager.getCurrentItem(), 0);
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
-        this.tabStrip.setTabColorizer(tabColorizer);
+        tabStrip.setTabColorizer(tabColorizer);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -80,16 +80,16 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.pageChangeListener = listener;
+        pageChangeListener = listener;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        this.tabStrip.setSelectedIndicatorColors(colors);
+        tabStrip.setSelectedIndicatorColors(colors);
     }
 
     public void setViewPager(ViewPager viewPager) {
         // Clears the old tabs first so repeated calls do not add duplicates.
-        this.tabStrip.removeAllViews();
+        tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
             // ViewPager keeps one listener through this setter, so any listener set on the pager
@@ -118,37 +118,37 @@
     }
 
     private void populateTabStrip() {
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
             // Uses the custom layout when one is set; otherwise a default TextView is built. If
             // the layout's root is itself a TextView, it also serves as the title.
-            if (this.tabLayoutResId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(this.tabLayoutResId, this.tabStrip, false);
-                tabTitleView = tabView.findViewById(this.tabTitleResId);
+            if (tabLayoutResId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabLayoutResId, tabStrip, false);
+                tabTitleView = tabView.findViewById(tabTitleResId);
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            if (tabTitleView == null && tabView instanceof TextView) {
                 tabTitleView = (TextView) tabView;
             }
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
-            if (this.distributeEvenly) {
+            if (distributeEvenly) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 lp.width = 0;
                 lp.weight = 1.0f;
             }
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
-            String desc = this.tabContentDescriptions.get(i, null);
+            String desc = tabContentDescriptions.get(i);
             if (desc != null) {
                 tabView.setContentDescription(desc);
             }
-            this.tabStrip.addView(tabView);
-            if (i == this.viewPager.getCurrentItem()) {
+            tabStrip.addView(tabView);
+            if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
             }
             // ColorStateList uses the first state set that matches, so the empty set, which
@@ -178,13 +178,12 @@
      * scroll of 152.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
-        int tabStripChildCount = this.tabStrip.getChildCount();
-        if (tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount) {
-            View selectedChild = this.tabStrip.getChildAt(tabIndex);
+        if (tabIndex >= 0 && tabIndex < tabStrip.getChildCount()) {
+            View selectedChild = tabStrip.getChildAt(tabIndex);
             if (selectedChild != null) {
                 int targetScrollX = selectedChild.getLeft() + positionOffset;
                 if (tabIndex > 0 || positionOffset > 0) {
-                    targetScrollX -= this.titleOffset;
+                    targetScrollX -= titleOffset;
                 }
                 scrollTo(targetScrollX, 0);
             }
@@ -198,23 +197,19 @@
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
         private int scrollState;
 
-        private InternalPageListener() {
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = SlidingTabLayout.this.tabStrip.getChildCount();
-            if (tabStripChildCount != 0 && position >= 0 && position < tabStripChildCount) {
+            if (position >= 0 && position < tabStrip.getChildCount()) {
                 // Passes the fraction of the way to the next page, so the indicator slides between
                 // tabs.
-                SlidingTabLayout.this.tabStrip.setScrollPosition(position, positionOffset);
-                View selectedTitle = SlidingTabLayout.this.tabStrip.getChildAt(position);
+                tabStrip.setScrollPosition(position, positionOffset);
+                View selectedTitle = tabStrip.getChildAt(position);
                 // Converts the page fraction into pixels of the current tab. Example: a tab 100px
                 // wide at offset 0.4 gives 40.
-                int extraOffset = selectedTitle != null ? (int) (((float) selectedTitle.getWidth()) * positionOffset) : 0;
-                SlidingTabLayout.this.scrollToTab(position, extraOffset);
-                if (SlidingTabLayout.this.pageChangeListener != null) {
-                    SlidingTabLayout.this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                int extraOffset = selectedTitle != null ? (int) (selectedTitle.getWidth() * positionOffset) : 0;
+                scrollToTab(position, extraOffset);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
             }
         }
@@ -223,9 +218,9 @@
         public void onPageScrollStateChanged(int state) {
             // Saved for onPageSelected, which jumps the strip only when the last recorded state is
             // idle.
-            this.scrollState = state;
-            if (SlidingTabLayout.this.pageChangeListener != null) {
-                SlidingTabLayout.this.pageChangeListener.onPageScrollStateChanged(state);
+            scrollState = state;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
             }
         }
 
@@ -233,32 +228,29 @@
         public void onPageSelected(int position) {
             // The strip jumps directly only when the last recorded state is idle; otherwise
             // onPageScrolled positions it.
-            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                SlidingTabLayout.this.tabStrip.setScrollPosition(position, 0.0f);
-                SlidingTabLayout.this.scrollToTab(position, 0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setScrollPosition(position, 0.0f);
+                scrollToTab(position, 0);
             }
             // Exactly one tab, the one at the selected position, is marked selected, and this
             // drives the ColorStateList text colours.
-            for (int i = 0; i < SlidingTabLayout.this.tabStrip.getChildCount(); i++) {
-                SlidingTabLayout.this.tabStrip.getChildAt(i).setSelected(position == i);
-            }
-            if (SlidingTabLayout.this.pageChangeListener != null) {
-                SlidingTabLayout.this.pageChangeListener.onPageSelected(position);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                tabStrip.getChildAt(i).setSelected(position == i);
+            }
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
             }
         }
     }
 
     private class TabClickListener implements View.OnClickListener {
-        private TabClickListener() {
-        }
-
         @Override
         public void onClick(View v) {
             // Matches the clicked view by identity against the strip's children and selects the
             // matching page.
-            for (int i = 0; i < SlidingTabLayout.this.tabStrip.getChildCount(); i++) {
-                if (v == SlidingTabLayout.this.tabStrip.getChildAt(i)) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(i);
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                if (v == tabStrip.getChildAt(i)) {
+                    viewPager.setCurrentItem(i);
                     return;
                 }
             }
